Whenever the phrase list or the daily conversation list receives new data, it jumps back to the first row. Someone scrolled halfway down loses their place on every refresh. The list should keep its scroll position when its contents are replaced.

For kinds 20 and 21, onChanged handles each LiveData emission by building a fresh adapter and a fresh vertical LinearLayoutManager, then installing both on the RecyclerView. A new LinearLayoutManager starts with no anchor. Swapping it in throws away the scroll offset held by the old one, so the list always lands back at the top. The comment in case 20 already admits that the list is rebuilt in full on every change. The scroll jump is a side effect of that rebuild.

The smallest fix that keeps the existing structure is this: before the new layout manager is installed, ask the RecyclerView's current layout manager for its saved state and give that state to the new one with onRestoreInstanceState. The new LinearLayoutManager holds it as pending state and applies it on its first layout after setLayoutManager and setAdapter. I could instead stop replacing the adapter and layout manager and only push new items into the existing adapter. That would mean changing CategoryAdapter and ConversationAdapter, which live elsewhere, and it would change how often those adapters are created. Carrying the state over touches only these two branches.

The RecyclerView may have no layout manager on the first emission, so the getLayoutManager call is guarded against null. In that case the new manager simply starts at the top, as it does today. If the old manager is not a LinearLayoutManager, its saved state is of a different type, and LinearLayoutManager's instanceof check probably ignores it. Kind 21 currently creates its layout manager inline, so it needs a named local. I give it a separate name because all switch cases share one scope with case 20's layoutManager. I also update the comments on both cases. A test should scroll the list, post a second emission with the same or a longer list, and check the first visible position.

For example, a user has scrolled so that row 40 of 100 is at the top, and a new list of 100 arrives. Today row 0 is at the top afterwards; with the change row 40 stays there. If the new list has only 10 items, the saved anchor is out of range, and LinearLayoutManager probably drops it and starts from the top, as today.

@@ -579,9 +579,13 @@
                 int rowIndex = MainPharasesItemActivity.DEFAULT_MODE;
                 Objects.requireNonNull(itemActivity);
                 // Each emission builds a new adapter and a new layout manager, so the list is
-                // rebuilt in full every time the data changes.
+                // rebuilt in full every time the data changes; the previous layout manager's
+                // scroll position is carried over so the user keeps their place.
                 itemActivity.itemAdapter = new CategoryAdapter(itemActivity, items);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemActivity, LinearLayoutManager.VERTICAL, false);
+                if (itemActivity.recyclerView.getLayoutManager() != null) {
+                    layoutManager.onRestoreInstanceState(itemActivity.recyclerView.getLayoutManager().onSaveInstanceState());
+                }
                 itemActivity.recyclerView.setLayoutManager(layoutManager);
                 itemActivity.recyclerView.setAdapter(itemActivity.itemAdapter);
                 return;
@@ -592,9 +596,13 @@
                 int position = DailyConversationInDetailActivity.DEFAULT_POSITION;
                 Objects.requireNonNull(conversationActivity);
                 // Same steps as kind 20, applied to the conversation list with a
-                // ConversationAdapter.
+                // ConversationAdapter, including carrying over the scroll position.
                 conversationActivity.conversationAdapter = new ConversationAdapter(conversationActivity, conversations);
-                conversationActivity.conversationRecyclerView.setLayoutManager(new LinearLayoutManager(conversationActivity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager conversationLayoutManager = new LinearLayoutManager(conversationActivity, LinearLayoutManager.VERTICAL, false);
+                if (conversationActivity.conversationRecyclerView.getLayoutManager() != null) {
+                    conversationLayoutManager.onRestoreInstanceState(conversationActivity.conversationRecyclerView.getLayoutManager().onSaveInstanceState());
+                }
+                conversationActivity.conversationRecyclerView.setLayoutManager(conversationLayoutManager);
                 conversationActivity.conversationRecyclerView.setAdapter(conversationActivity.conversationAdapter);
                 return;
 
